The backwards migrator for DOSSIER.CLP_ALTERNATIVE_NAME states the same facts several times. The document name and the justification field path are each spelled out twice, and there are two routes for building the same migrator. A slip in one copy would go unnoticed by the compiler. Each fact should be stated once, with registration, identifiers, versions and migration results unchanged.

The class covers exactly one step, DOSSIER.CLP_ALTERNATIVE_NAME from 6.0 to 5.0, yet it is written as if source and target could vary. A private constructor takes both identifiers as parameters, but the public constructor and registerWith both hand it the same two static fields. Those parameters never carry anything else, so a reader has to follow two call sites to find out that they agree. Having the public constructor call super directly with the static fields, and having registerWith use that constructor, leaves a single way to build the migrator.

The same repetition shows in the literals. The document name appears in both identifiers, although the comment above them says that only the version changes. The justification path appears in both fromPicklistField and toPicklistField, although the comment there says it is the same on both sides. Both are plain strings, so the compiler cannot hold the copies together. If someone corrected the path in the from call only, the code would still compile, and the mapping would then read one field and target another. Writing each string once makes the comments true by construction.

For the name I prefer sharing the string to sharing a DocumentDefinitionIdentifier. Each versioned identifier then still gets its own valueOf call, as it does now, and I need no assumption about whether that type is safe to share. A static final String set from a literal is also a compile-time constant, so its position among the static fields cannot cause an initialization problem. The path is only needed while the instruction set is built, so a local variable is enough. I leave the repeated true, false, null arguments alone: they belong to two separate calls, and naming them would mean guessing at their meaning.

Construction behaves the same. Today new CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator() goes through the private constructor and passes super a fresh instruction set, the 6.0 identifier and the 5.0 identifier; afterwards it passes the same three arguments without the detour. initInstructionSet still runs once per instance, so two instances still do not share a set. Likewise, both picklist calls receive "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification" before and after. The mapping id 4175186 and the phrase group mapping stay as they are. ClpV6BackwardsMigrators calls registerWith(this), and that signature does not move; the constructor that disappears is private, so no other class can be calling it directly.

A test should pin down that registerWith registers exactly one migrator, going from 6.0 to 5.0 of this definition, and that the public constructor yields one with the same identifiers. A second case should take a document whose Justification holds TD07 phrase 107834 and check that the value arrives at the same path as open phrase 1342, which is what the comment on the mapping promises. Both checks should hold equally before and after. How the superclass exposes its identifiers to a test still has to be checked.

@@ -18,32 +18,27 @@
 public final class CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Both identifiers name the same definition, so only the version changes: 6.0 is the source
+	 * The definition that both identifiers below name. Only the version changes: 6.0 is the source
 	 * and 5.0 the target.
 	 */
+	private final static String documentDefinitionName = "DOSSIER.CLP_ALTERNATIVE_NAME";
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_ALTERNATIVE_NAME"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_ALTERNATIVE_NAME"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	/**
-	 * Builds the same migrator that registerWith registers. It uses the static identifiers, which
-	 * class initialization has set before any constructor runs.
+	 * The only way to build this migrator; registerWith uses it too. It uses the static
+	 * identifiers, which class initialization has set before any constructor runs.
 	 */
 	public CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// initInstructionSet has to be static because an argument to super cannot touch the
 		// instance. Each construction builds a fresh set, so two instances never share one.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -52,12 +47,15 @@
 		// Only the backward half of the default set is kept, and the mapping below is added to it.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The path is the same on both sides, so only the phrase changes: TD07 phrase 107834
-		// becomes open phrase 1342. The chain's result is not stored, so setupIn is the step that
-		// puts the mapping into instructionSet.
+		// The mapping reads and writes this one path, so only the phrase changes: TD07 phrase
+		// 107834 becomes open phrase 1342.
+		String justificationPath = "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
+
+		// The chain's result is not stored, so setupIn is the step that puts the mapping into
+		// instructionSet.
 		FieldMappingBuilder.withMappingId("4175186")
-							.fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-							.toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+							.fromPicklistField(justificationPath, true, false, null)
+							.toPicklistField(justificationPath, true, false, null)
 							.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
 							.setupIn(instructionSet);
 
